Every operation in the SOAP client writes its SOAP action as a full literal string, even though the class already declares a namespace constant for each service. The comment on those constants admits it: a namespace change has to be made twice, and nothing stops the two copies from drifting apart. If they drift, requests carry an action the device does not recognise. Each action should come from the same namespace definition the class already declares, so it has a single source. The exact text sent to devices must stay the same for every operation.

Today each operation method opens by declaring a local soapAction from a long quoted literal. Examples are the ExecuteJobTemplate action in executeJobTemplate and the GetJobList action in getJobList. Each literal holds a double quote, a namespace URI, a '#', the operation name and a closing double quote. The same URIs are also declared once in the NAMESPACE_JOB, NAMESPACE_SD, NAMESPACE_USER, NAMESPACE_JTM2, NAMESPACE_CFG, NAMESPACE_MOB and NAMESPACE_DEVICE constants. No method reads those constants. The comment above them says the action strings "repeat these namespace URIs literally" and that a namespace change "must be made in both places". The duplication is known, and it is written down as a hazard rather than removed.

The risk is real in this class because the namespaces are not uniform. Job listing uses the 2021/03 namespace and user lookup uses 2021/01. Device jobs, stored documents, status config, mobile scan and job templates all use 2021/04. Two comments in getJobList and getUser exist only to warn the reader about this. If someone updates one copy and not the other, the action header and the request body disagree. The device would likely reject such a call, and buildResponse would turn that rejection into one of its mapped messages. That would look like a device problem, not a typo in the client.

I want one named constant per SOAP action, built by concatenation from the matching NAMESPACE_* constant. Each operation method then passes that constant straight to executeSOAPMethod. The status-config methods share a namespace but not an operation. getAttributeByAnonymous and getAttributeByUser both use the GetAttribute action and differ only in endpoint and auth flag, so they share one constant. getDescriptionByAnonymous gets its own. That gives eight constants for ten call sites.

The constants go directly after NAMESPACE_DEVICE, not above the namespace block. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. Placing them after the namespaces avoids that. It also keeps the rule "namespace, then action" readable from top to bottom.

Concatenating string literals with other static final String constants yields a compile-time constant. Each new action constant therefore folds at compile time into exactly the same string the literal gives today, and nothing is computed at run time. The quoted literals were already constants, so there is no speed to gain here. The point is a single source of truth. I could have kept the local soapAction variable in each method and just assigned the constant to it. That keeps an extra name in every method that adds nothing, so I pass the constant directly. executeJobTemplate is the only method that uses its action twice, once per branch of hasAuthSet(). Both calls get the same constant, so the authenticated and anonymous paths cannot diverge.

Take getJobList with credentials set. Today it posts to ENDPOINT_JOB with sendUserAuth true. The action is the quoted 2021/03 job namespace followed by "#GetJobList". Afterwards the endpoint and auth flag are chosen by the same unchanged lines. The action is the double quote, NAMESPACE_JOB, "#GetJobList" and the closing double quote, which is the same characters. Now take executeJobTemplate with no credentials. Today it goes to ENDPOINT_EXECUTION_ANONYMOUS with false and the quoted jobTemplate action. Afterwards the endpoint and flag are the same, and the action comes from NAMESPACE_JTM2 plus "#ExecuteJobTemplate". The value matches character for character, including the camel-case "jobTemplate" and "statusConfig" segments and the lower-case "mobilescan" and "storeddocument" ones. That casing is exactly where a hand-copied literal could drift.

Two comments live next to the literals I am removing. One says the GetJobList action uses the 2021/03 namespace. The other says user operations use 2021/01. Both are still true, but they explain which namespace an action is built from. That choice now happens at the constant, so both comments move onto the SOAP_ACTION_GET_JOB_LIST and SOAP_ACTION_GET_USER declarations. The javadoc above the namespace block is false after this change, so I rewrite it. It will say that each action is built from these URIs plus '#' and the operation name in double quotes, so a namespace change made here reaches the matching actions as well.

Callers notice nothing. Every method keeps its name, parameters, return type, endpoint choice, auth flag and error handling. executeMobileScan still throws CSSMJobExecutorException with the whole errorBuf. The other methods still return null with the message appended by buildResponse. Neither buildResponse nor the two getFailureReason overloads are touched. The monitors that poll getJobList and getDeviceJobList, and the executors that call executeJobTemplate and executeMobileScan, send exactly the same headers. The NAMESPACE_* constants stay private static final with unchanged values, so nothing outside the class depended on them and nothing does now.

One edge case is worth checking. The SOAP action has to stay wrapped in literal double quotes, because that is the form the device receives today. Each new constant starts and ends with an escaped quote, and the '#' sits inside the closing part. A slip there would quietly change the header, not break the build, so this is the place to be careful.

A test should pin every action string to the exact text the literals held, one per operation. That test is what catches a typo when someone later changes a namespace constant. A cheap check is to drive each operation against a stub that records the SOAPAction header, then compare with the expected quoted value. For executeJobTemplate, both branches should be covered: one with hasAuthSet() true and a version at or above 3.0.0, one with it true and a lower version, and one with it false. The last two branches reach different endpoints but must carry the same action.

The endpoint pairs could also be merged into one table, since each operation picks between an authenticated path and its anonymous twin. I am leaving that alone. The choice depends on hasAuthSet() at call time and on the panel-login version check in executeJobTemplate. Folding it into a table would change control flow for no gain toward this goal. This work only concerns where each action string comes from.

@@ -95,8 +95,9 @@
     private static final String ENDPOINT_JOB_DEVICE_ANONYMOUS = "/ssm/Management/Anonymous/Job/Device";
 
     /**
-     * The SOAP action strings in the methods below repeat these namespace URIs literally, followed
-     * by '#' and the operation name, so a namespace change must be made in both places.
+     * The SOAP action constants below are built from these namespace URIs, followed by '#' and the
+     * operation name and wrapped in double quotes, so a namespace change made here reaches the
+     * matching actions as well.
      */
     private static final String NAMESPACE_JOB = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
     private static final String NAMESPACE_SD = "http://www.elsadex.com/fb/2021/04/ssm/management/storeddocument";
@@ -105,6 +106,23 @@
     private static final String NAMESPACE_CFG = "http://www.elsadex.com/fb/2021/04/ssm/management/statusConfig";
     private static final String NAMESPACE_MOB = "http://www.elsadex.com/fb/2021/04/ssm/management/mobilescan";
     private static final String NAMESPACE_DEVICE = "http://www.elsadex.com/fb/2021/04/ssm/management/job/device";
+
+    /**
+     * Quoted SOAP actions, one per operation. They are compile-time constants, so the text sent is
+     * exactly the namespace above, '#' and the operation name inside double quotes. They must be
+     * declared after the namespaces they read.
+     */
+    private static final String SOAP_ACTION_EXECUTE_JOB_TEMPLATE = "\"" + NAMESPACE_JTM2 + "#ExecuteJobTemplate\"";
+    private static final String SOAP_ACTION_EXECUTE_MOBILE_SCAN = "\"" + NAMESPACE_MOB + "#ExecuteMobileScan\"";
+    private static final String SOAP_ACTION_GET_ATTRIBUTE = "\"" + NAMESPACE_CFG + "#GetAttribute\"";
+    private static final String SOAP_ACTION_GET_DESCRIPTION = "\"" + NAMESPACE_CFG + "#GetDescription\"";
+    private static final String SOAP_ACTION_GET_DEVICE_JOB_LIST = "\"" + NAMESPACE_DEVICE + "#GetDeviceJobList\"";
+    // The job list action uses the 2021/03 job namespace, matching the GetJobList types imported
+    // from that package, not the 2021/04 one used by device jobs.
+    private static final String SOAP_ACTION_GET_JOB_LIST = "\"" + NAMESPACE_JOB + "#GetJobList\"";
+    private static final String SOAP_ACTION_GET_STORED_DOCUMENT = "\"" + NAMESPACE_SD + "#GetStoredDocument\"";
+    // User operations use the 2021/01 namespace, matching the imported GetUser types.
+    private static final String SOAP_ACTION_GET_USER = "\"" + NAMESPACE_USER + "#GetUser\"";
 
     /**
      * Lowest SSMI version that offers the WithPanelLogin execution endpoint;
@@ -156,7 +174,6 @@
      */
     ExecuteJobTemplateResponse executeJobTemplate(CSSMVersion ssmiVersion, ExecuteJobTemplate executeJobTemplate, StringBuffer errorBuf) {
         CLog.d("ExecuteJobTemplate");
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/jobTemplate#ExecuteJobTemplate\"";
         CSOAPResponse soapResponse;
         // ssmiVersion is read only on the authenticated branch, so the anonymous call never
         // touches it.
@@ -169,9 +186,9 @@
             } else {
                 endpoint = ENDPOINT_EXECUTION;
             }
-            soapResponse = executeSOAPMethod(endpoint, true, soapAction, executeJobTemplate.getElement().getOwnerDocument());
+            soapResponse = executeSOAPMethod(endpoint, true, SOAP_ACTION_EXECUTE_JOB_TEMPLATE, executeJobTemplate.getElement().getOwnerDocument());
         } else {
-            soapResponse = executeSOAPMethod(ENDPOINT_EXECUTION_ANONYMOUS, false, soapAction, executeJobTemplate.getElement().getOwnerDocument());
+            soapResponse = executeSOAPMethod(ENDPOINT_EXECUTION_ANONYMOUS, false, SOAP_ACTION_EXECUTE_JOB_TEMPLATE, executeJobTemplate.getElement().getOwnerDocument());
         }
 
         return (ExecuteJobTemplateResponse) buildResponse(soapResponse, new ExecuteJobTemplateResponse(), errorBuf);
@@ -191,8 +208,7 @@
             endpoint = ENDPOINT_MOBILE_SCAN_ANONYMOUS;
             sendUserAuth = false;
         }
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/mobilescan#ExecuteMobileScan\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, soapAction, executeMobileScan.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, SOAP_ACTION_EXECUTE_MOBILE_SCAN, executeMobileScan.getElement().getOwnerDocument());
         ExecuteMobileScanResponse executeMobileScanResponse = (ExecuteMobileScanResponse) buildResponse(soapResponse, new ExecuteMobileScanResponse(), errorBuf);
         if (executeMobileScanResponse == null) {
             // The message is the whole buffer, so any text the caller put into errorBuf before
@@ -208,8 +224,7 @@
      */
     GetAttributeResponse getAttributeByAnonymous(GetAttribute getAttribute, StringBuffer errorBuf) {
         CLog.d("GetAttribute");
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/statusConfig#GetAttribute\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(ENDPOINT_STATUS_CONFIG_ANONYMOUS, false, soapAction, getAttribute.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(ENDPOINT_STATUS_CONFIG_ANONYMOUS, false, SOAP_ACTION_GET_ATTRIBUTE, getAttribute.getElement().getOwnerDocument());
         return (GetAttributeResponse) buildResponse(soapResponse, new GetAttributeResponse(), errorBuf);
     }
 
@@ -218,8 +233,7 @@
      * credentials should already be set.
      */
     GetAttributeResponse getAttributeByUser(GetAttribute getAttribute, StringBuffer errorBuf) {
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/statusConfig#GetAttribute\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(ENDPOINT_STATUS_CONFIG, true, soapAction, getAttribute.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(ENDPOINT_STATUS_CONFIG, true, SOAP_ACTION_GET_ATTRIBUTE, getAttribute.getElement().getOwnerDocument());
         return (GetAttributeResponse) buildResponse(soapResponse, new GetAttributeResponse(), errorBuf);
     }
 
@@ -228,8 +242,7 @@
      */
     GetDescriptionResponse getDescriptionByAnonymous(GetDescription getDescription, StringBuffer errorBuf) {
         CLog.d("GetDescription");
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/statusConfig#GetDescription\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(ENDPOINT_STATUS_CONFIG_ANONYMOUS, false, soapAction, getDescription.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(ENDPOINT_STATUS_CONFIG_ANONYMOUS, false, SOAP_ACTION_GET_DESCRIPTION, getDescription.getElement().getOwnerDocument());
         return (GetDescriptionResponse) buildResponse(soapResponse, new GetDescriptionResponse(), errorBuf);
     }
 
@@ -245,8 +258,7 @@
             endpoint = ENDPOINT_JOB_DEVICE_ANONYMOUS;
             sendUserAuth = false;
         }
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/job/device#GetDeviceJobList\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, soapAction, getDeviceJobList.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, SOAP_ACTION_GET_DEVICE_JOB_LIST, getDeviceJobList.getElement().getOwnerDocument());
         return (GetDeviceJobListResponse) buildResponse(soapResponse, new GetDeviceJobListResponse(), errorBuf);
     }
 
@@ -258,10 +270,7 @@
             endpoint = ENDPOINT_JOB_ANONYMOUS;
             sendUserAuth = false;
         }
-        // The action uses the 2021/03 job namespace, matching the GetJobList types imported from
-        // that package, not the 2021/04 one used by device jobs.
-        String soapAction = "\"http://www.elsadex.com/fb/2021/03/ssm/management/job#GetJobList\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, soapAction, getJobList.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, SOAP_ACTION_GET_JOB_LIST, getJobList.getElement().getOwnerDocument());
         return (GetJobListResponse) buildResponse(soapResponse, new GetJobListResponse(), errorBuf);
     }
 
@@ -273,8 +282,7 @@
             endpoint = ENDPOINT_STORED_DOCUMENT_ANONYMOUS;
             sendUserAuth = false;
         }
-        String soapAction = "\"http://www.elsadex.com/fb/2021/04/ssm/management/storeddocument#GetStoredDocument\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, soapAction, getStoredDocument.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, SOAP_ACTION_GET_STORED_DOCUMENT, getStoredDocument.getElement().getOwnerDocument());
         return (GetStoredDocumentResponse) buildResponse(soapResponse, new GetStoredDocumentResponse(), errorBuf);
     }
 
@@ -286,9 +294,7 @@
             endpoint = ENDPOINT_USER_ANONYMOUS;
             sendUserAuth = false;
         }
-        // User operations use the 2021/01 namespace, matching the imported GetUser types.
-        String soapAction = "\"http://www.elsadex.com/fb/2021/01/ssm/management/user#GetUser\"";
-        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, soapAction, getUser.getElement().getOwnerDocument());
+        CSOAPResponse soapResponse = executeSOAPMethod(endpoint, sendUserAuth, SOAP_ACTION_GET_USER, getUser.getElement().getOwnerDocument());
         return (GetUserResponse) buildResponse(soapResponse, new GetUserResponse(), errorBuf);
     }
 
